The membership sheet's title always reads "开通会员 看全网最新好剧", even for a member whose pay button says "立即续费", so the sheet invites them to open and to renew at once. The title should say "续费会员 看全网最新好剧" whenever the button offers renewal, and match the button on every show, not only the first. Highlighting and the wording for everyone else stay as they are.

The pay button already distinguishes two kinds of user: a `vip_status` of 2 or 3 gives "立即续费", and anything else, including a null user, gives "立即开通". The title ignores that status. Its text is the fixed string "开通会员 看全网最新好剧", built next to the other one-time view setup, with a color span on the part after the space. A member with `vip_status` 3 therefore reads "开通会员" at the top of the sheet and "立即续费" on the button.

I want a single decision to drive both texts. Reading `vip_status` again where the title is built would work for the first show, but it would duplicate the status rule, and the two copies could drift apart. It would also leave the title stale, because a dialog's `onCreate` runs only on the first show, and the program keeps a dialog on the activity (`activity.vipRechargeDialog`) and reuses it. Someone who opens the sheet, pays and comes back later would still see the opening title. `updatePayButtonText` is the better home, since it runs from `showWithGoods` as well as from `onCreate`. Each of its branches can pass its own verb to a small private helper, `updateTitleText`, which builds and sets the title.

With `vip_status` 2, the present code gives the title "开通会员 看全网最新好剧"; the new code gives "续费会员 看全网最新好剧", in line with the button. With a null user, both give "开通会员 看全网最新好剧". The span needs care, because its range is currently found with `indexOf` in the fixed text, which yields 5 to 12. The helper knows that the highlighted part is always the tail, so it starts the span at the full length minus the tail's length and ends it at the full length. Both verbs have two characters, so the range is still 5 to 12 either way, and the color remains `#864F2D`. A verb of another length would also highlight correctly.

The string template needs braces around the verb. Kotlin accepts Chinese characters in identifiers, so `$action会员` would be read as one unknown name, whereas `${action}会员` is what I mean. Setting the title before the first `onCreate` should be safe, because the pay button text is already set through the same `binding` at that point. The title setup in `onCreate` can then go entirely; keeping it would risk overwriting the renewal wording with the fixed text.

If the status changes while the sheet is open, the title follows the button and changes only when `updatePayButtonText` next runs, which I accept because the two at least agree. A test should cover statuses 2 and 3, another status and a null user, checking title and button together and the span range 5 to 12. It should also show the same dialog twice with the status moving from non-member to member in between, and expect the renewal title the second time.

@@ -419,11 +419,28 @@
         when (User.get()?.vip_status) {
             3, 2 -> {
                 binding.tvPayButton.text = "立即续费"
+                updateTitleText("续费")
             }
             else -> {
                 binding.tvPayButton.text = "立即开通"
-            }
-        }
+                updateTitleText("开通")
+            }
+        }
+    }
+    /**
+     * Set together with the pay button text, from showWithGoods and from onCreate, so the title
+     * names the same action as the button on every show. Only the text after the space is colored.
+     */
+    private fun updateTitleText(action: String) {
+        val targetText = "看全网最新好剧"
+        val spannableString = SpannableString("${action}会员 $targetText")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#864F2D")),
+            spannableString.length - targetText.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = spannableString
     }
     /**
      * One cycle is 1 s up to 105 % and 2 s back, and each end action starts the next cycle, so the
@@ -536,26 +553,6 @@
 
         // The go-recharge row starts hidden; its click handler below stays wired.
         binding.LlGoRecharge.visibility = View.GONE
-        // 创建 SpannableString
-        val fullText = "开通会员 看全网最新好剧"
-        val spannableString = SpannableString(fullText)
-        // 设置颜色
-        val color = Color.parseColor("#864F2D")
-        // 找到"看全网最新好剧"的起始和结束位置
-        val targetText = "看全网最新好剧"
-        // The highlighted part starts at index 5 and ends at 12, so only the text after the space
-        // takes the color.
-        val startIndex = fullText.indexOf(targetText)
-        val endIndex = startIndex + targetText.length
-        // 应用颜色 span
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置到 TextView
-        binding.tvTitle.text = spannableString
         binding.tvNoAd.text = if (User.isVipChannel) "新剧抢先看" else "看剧无广告"
         binding.ivClose.run {
             setOnSingleClick {
